The continue-listening card has a disabled and an enabled look, but the "View All" label and arrow that go with it have only one: they are always drawn in the full action colour. A "View All" control that cannot be used therefore still looks tappable. Please offer a dimmed look for the disabled state, ready to use as row content just like the present one, and let code that holds the state as a boolean get the matching content directly. Layout and wording stay the same in both states, and everything that uses today's content keeps its current appearance.

The header comment describes an asymmetry. PodcastContinueCard is supplied both disabled and enabled, while the "View All" content is supplied once. That content comes from ContinueCardViewAllButton.Content, which takes only a RowScope and reads DesignTheme.colors.action().content() in two places: the colour of the label and the tint of the arrow. Nothing in that signature lets a caller say that the control is unavailable, so the full action colour is the only possible result.

This matters because the content is meant for a slot. The control that hosts it can refuse clicks, but the label sets its colour explicitly and the arrow sets its own tint, so whatever faded content colour the host provides for its disabled state is ignored by both. The state has to reach Content itself. An enabled parameter is the obvious shape, since PodcastContinueCard already takes a flag of that name, and it should default to true so that the existing call, Content(this), keeps its meaning.

I considered dropping the explicit colours and letting label and arrow follow the host's content colour. That would handle the disabled state without a flag, but it would also change the enabled look wherever the host's colour differs from the theme's action colour, and today's appearance has to stay. An alpha modifier on the whole row would work visually, yet it adds a drawing effect around two elements that each already accept a colour. Computing one colour and using it twice is smaller, and it also keeps the label and the arrow from drifting apart.

For the amount of fading I would rather not invent a number. I also don't know whether DesignTheme has a disabled action colour, so I won't assume one; if it does, swapping it in later touches a single expression. The label is already a Material Text, and the same library has ContentAlpha.disabled for exactly this purpose. It is read in composition, which is fine because Content is composable.

The alpha should be multiplied, not assigned. Take an opaque action colour with alpha 1.0. Today the label and arrow are drawn at 1.0 whatever the state of the control. With the new code, enabled = true still gives 1.0, and enabled = false gives 1.0 times ContentAlpha.disabled, which Material defines as 0.38, so 0.38. Now take a theme colour that is already translucent, say alpha 0.3. Plain assignment would make the disabled version 0.38, stronger than the enabled one. Multiplying gives about 0.11, which is fainter as it should be. A short comment next to the calculation is worthwhile, because the multiplication looks redundant to anyone thinking only of opaque colours.

In the enabled branch the theme colour is passed through untouched rather than copied with a factor of one. That makes it plain that the existing look can't move, not even by rounding. The label text, its padding and the arrow size don't depend on the flag either, so a row that switches state keeps its measurements and nothing around it shifts.

Content alone isn't enough, because the pattern here is a ready-made lambda that can be handed to a slot. I add lambda4 as the disabled counterpart of lambda1, with the same RowScope receiver, forwarding to Content with enabled = false. It goes at the end so that the numbering stays in order. A screen will most likely hold the state as a value, though, and would then have to write the choice between two numbered lambdas itself, which is easy to get backwards. A small function, viewAllContent(enabled), makes that choice once. It returns one of the two stored lambdas rather than building a new one, so repeated calls with the same flag give the same instance. It needs no composable context, since it only selects.

The look and the behaviour remain separate. Content draws a label and an arrow and has no click handling of its own, so passing false to it won't stop a tap. The host still needs its own enabled flag, and I say so in the documentation of Content so that nobody takes the dimmed version for a working lock. For the same reason I leave disabled semantics to the host, which owns the click action that accessibility services announce.

The header comment has to change with this, since it counts one "View All" lambda and two others. On compatibility, the new parameter comes last and has a default, so source that calls Content with only the scope compiles as before. The compiled signature does differ, so anything built separately against it needs a rebuild; within a single program that probably happens anyway.

A test should pin down that viewAllContent(true) is the same instance as lambda1 and viewAllContent(false) the same as lambda4. A screenshot or pixel check could then confirm that the default rendering matches enabled = true, that the disabled rendering fades label and arrow alike, and that both have the same size. The translucent theme colour deserves its own case, because that is the input where assigning the alpha instead of scaling it would go wrong.

@@ -1,8 +1,10 @@
 /*
- * Supplies fixed composable lambdas for a continue-listening card: one draws a "View All" label
- * followed by a right-arrow icon, and the other two render PodcastContinueCard disabled and
- * enabled. Each lambda only forwards to the Content function of a nested object, so the UI lives
- * in those objects while the lambdas can be passed wherever a composable slot is expected.
+ * Supplies fixed composable lambdas for a continue-listening card: two draw a "View All" label
+ * followed by a right-arrow icon, in its enabled and its disabled look, and the other two render
+ * PodcastContinueCard disabled and enabled. Each lambda only forwards to the Content function of
+ * a nested object, so the UI lives in those objects while the lambdas can be passed wherever a
+ * composable slot is expected. viewAllContent picks the "View All" lambda that matches an enabled
+ * flag, for callers that hold the state as a value.
  */
 package app.podcast.compose
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,8 +37,26 @@
             }
 
     object ContinueCardViewAllButton {
+        /**
+         * Draws the label and arrow in the action content color. With enabled = false that color
+         * is faded by the Material disabled alpha; text, spacing and sizes stay the same, so the
+         * row does not shift when the state changes. This only affects the look: blocking clicks
+         * is up to the control that hosts the content.
+         */
         @Composable
-        fun Content(innerScope: RowScope) {
+        fun Content(
+            innerScope: RowScope,
+            enabled: Boolean = true,
+        ) {
+            val actionColor = DesignTheme.colors.action().content()
+            // Scales the alpha rather than replacing it, so a theme color that is already
+            // translucent still gets fainter when disabled.
+            val contentColor = if (enabled) {
+                actionColor
+            } else {
+                actionColor.copy(alpha = actionColor.alpha * ContentAlpha.disabled)
+            }
+
             // The nested Row keeps label and arrow together as one child of the caller's row,
             // spaced by the theme spacing and centred vertically.
             Row(
@@ -48,7 +69,7 @@
                     text = "View All",
                     modifier = Modifier
                         .padding(DesignTheme.sizes.textPadding()),
-                    color = DesignTheme.colors.action().content(),
+                    color = contentColor,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     style = DesignTheme.typography.button(),
@@ -61,7 +82,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(DesignTheme.sizes.arrowIconSize()),
-                    colorFilter = ColorFilter.tint(DesignTheme.colors.action().content()),
+                    colorFilter = ColorFilter.tint(contentColor),
                 )
             }
         }
@@ -90,4 +111,20 @@
             PodcastContinueCard(enabled = true)
         }
     }
+
+    /**
+     * Disabled counterpart of lambda1: the same label and arrow, dimmed, for the row content slot
+     * of a control that cannot be used at the moment.
+     */
+    val lambda4: @Composable (RowScope.() -> Unit) =
+            @Composable {
+                ContinueCardViewAllButton.Content(this, enabled = false)
+            }
+
+    /**
+     * Returns the "View All" row content for the given state. The result is always one of the two
+     * stored lambdas, so repeated calls with the same flag give the same instance.
+     */
+    fun viewAllContent(enabled: Boolean): @Composable (RowScope.() -> Unit) =
+            if (enabled) lambda1 else lambda4
 }
